Deciding whether a level is one of the three vanilla dimensions looks only at the path of its id and ignores the namespace. A level added by another mod or a datapack with the path overworld, the_nether or the_end is therefore treated as the real vanilla dimension. It counts as main or second in the border logic and gets the green, dark red or dark purple chat colour. Only the actual vanilla levels should be recognised this way. Any other level, whatever its path, should be handled like any other non-vanilla level.

Today isMain and isSecond take `level.dimension().identifier().getPath()` and look it up in MAIN_DIMENSION_NAMES or SECOND_DIMENSION_NAMES with ArrayUtils.contains. Those arrays hold bare paths: overworld, the_nether and the_end. The namespace of the id is never read. The comment above MAIN_DIMENSION_NAMES says this outright: a level whose path is overworld counts as main under any namespace. getPrimaryColor does the same thing separately. It compares the path string against "overworld", "the_nether" and "the_end" before it ever consults the table.

The cause is simply that a path is not an identity. Ids are namespace plus path, and nothing stops another mod from registering a level whose path is the_end. With the current lines, a level "othermod:the_end" makes isMain and isSecond both return true, and getPrimaryColor returns DARK_PURPLE. The real end, "minecraft:the_end", gives the same three answers, so the two levels cannot be told apart by anything in this class.

This matters beyond the colour. The border code elsewhere leans on these predicates. Border mode probably filters levels with `!DimensionMeta.isSecond(l)` before it checks a size score. Border utilities probably branch on isMain for other server levels. A foreign level that only shares a path is silently grouped with the vanilla nether or end there. getScorePrefix also checks isMain first, so such a level would never reach the table lookup even if the table held an entry for it.

The fix is to require the vanilla namespace as well as a listed path. I want a single private helper that takes a dimension key and a name array. It returns true only when the id's namespace equals the namespace of `Level.OVERWORLD` and the path is in the array. isMain and isSecond both delegate to it. I take the namespace from `Level.OVERWORLD.identifier()` rather than writing a literal, so the rule stays tied to the vanilla keys the game already exposes.

I keep the two public arrays exactly as they are. They are public and may be read elsewhere, and they still describe the right paths. They only gain a namespace condition around them. The other obvious route would be to drop the arrays and compare against Level.OVERWORLD, Level.NETHER and Level.END directly. That would leave the arrays meaningless while still public. The helper keeps them as the source of truth for the path part.

For getPrimaryColor the arrays don't map to colours, so I compare the level's identifier against `Level.OVERWORLD.identifier()`, `Level.NETHER.identifier()` and `Level.END.identifier()` with equals. Comparing identifiers rather than keys by reference follows the same caution as isValidLevel, which compares ids as strings instead of trusting key identity. The fallback branch is unchanged in meaning: look up the full id string in DIMENSION_METAS, return its primaryColor, or return WHITE. It now reuses the local dimension variable.

Some examples make the change concrete.

For "othermod:the_end" with no table entry, the current code gives isMain true, isSecond true and DARK_PURPLE. The new code gives isMain false, isSecond false and WHITE. The score helpers still give the shared names such as borderSize. Before, that was because isMain short-circuited; now it is because the table has no entry, so getScorePrefix still returns null.

For "minecraft:the_nether", both versions give isMain true, isSecond true and DARK_RED. For "minecraft:sea_village", both give isMain false, prefix seaVillage and YELLOW. All the table entries keep behaving as before, since none of their paths is in either array.

Several comments become false or incomplete and have to follow. The MAIN_DIMENSION_NAMES comment currently advertises the namespace-blind matching, so it must state the new rule. The SECOND_DIMENSION_NAMES comment says "matched by path in the same way" and needs to say namespace and path. The getPrimaryColor comment says colours are chosen by path alone. The getScorePrefix comment should say that a non-vanilla level sharing a main path now goes through the table like any other level. The class header mentions the shared-name fallback for the overworld, nether and end, and I make clear there that those are the vanilla levels.

No public signature changes. isMain, isSecond and getPrimaryColor keep their parameters and return types, so every caller still compiles. The only difference a caller sees is the one asked for: non-vanilla levels that share a vanilla path stop being treated as vanilla. One case is the border mode filter, which will now probably let such a level through `!isSecond` when its size score reaches the threshold. That is the intended consequence, since the level is not the vanilla nether or end.

A test should pin down both sides. Levels keyed "minecraft:overworld", "minecraft:the_nether" and "minecraft:the_end" must keep their isMain, isSecond and colour answers. Levels keyed "othermod:overworld" and "othermod:the_end" must get false from both predicates and WHITE from getPrimaryColor, and their size holder must still be borderSize. A table entry such as sea village must still yield seaVillageSize and YELLOW.

@@ -4,7 +4,8 @@
  * colours. The static block at the end fills two maps through put: one keyed by level key and one
  * by the level id string, and every lookup in this file reads the string map. Scoreboard helpers
  * build holder names from the dimension's prefix, and fall back to fixed shared names for the
- * overworld, nether, end or any level without an entry. Origin coordinates are kept as three
+ * vanilla overworld, nether and end, recognised by both namespace and path, or for any level
+ * without an entry. Origin coordinates are kept as three
  * scores under the maintainer objective.
  */
 package com.github.lorritra.bordersurvivalmod.register;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * This list is matched against the id path only, so the namespace is ignored: a level whose
-     * path is overworld counts as main under any namespace.
+     * Holds the id paths of the three vanilla dimensions. A level counts as main only when its id
+     * has the vanilla namespace as well as one of these paths, so a level from another namespace
+     * whose path is overworld is not main.
      */
     public static final String[] MAIN_DIMENSION_NAMES = new String[] {
             "overworld",
@@ -70,7 +72,7 @@
     };
 
     /**
-     * Holds the main list minus the overworld, matched by path in the same way.
+     * Holds the main list minus the overworld, matched by the same namespace and path rule.
      */
     public static final String[] SECOND_DIMENSION_NAMES = new String[]{
             "the_nether",
@@ -78,11 +80,19 @@
     };
 
     public static boolean isMain(Level level) {
-        return ArrayUtils.contains(MAIN_DIMENSION_NAMES, level.dimension().identifier().getPath());
+        return isVanillaNamed(level.dimension(), MAIN_DIMENSION_NAMES);
     }
 
     public static boolean isSecond(Level level) {
-        return ArrayUtils.contains(SECOND_DIMENSION_NAMES, level.dimension().identifier().getPath());
+        return isVanillaNamed(level.dimension(), SECOND_DIMENSION_NAMES);
+    }
+
+    /**
+     * True when the id has the namespace the vanilla levels use and its path is one of names.
+     */
+    private static boolean isVanillaNamed(ResourceKey<Level> dimension, String[] names) {
+        return dimension.identifier().getNamespace().equals(Level.OVERWORLD.identifier().getNamespace())
+                && ArrayUtils.contains(names, dimension.identifier().getPath());
     }
 
     /**
@@ -201,6 +211,7 @@
     /**
      * Null means the shared names are used. isMain is checked first, so main dimensions get null
      * even if the table held an entry for them, and any level without an entry gets null as well.
+     * A level from another namespace that only shares a main path is looked up in the table.
      */
     private static String getScorePrefix(Level level) {
         if (isMain(level)) {
@@ -212,19 +223,20 @@
     }
 
     /**
-     * Vanilla dimensions get hard-coded colours chosen by path alone. Other levels use their
-     * entry's colour, and levels without an entry fall back to white.
+     * The three vanilla dimensions get hard-coded colours chosen by their full id, so a level from
+     * another namespace that only shares a path such as the_nether does not pick them up. Other
+     * levels use their entry's colour, and levels without an entry fall back to white.
      */
     public static ChatFormatting getPrimaryColor(Level level) {
-        String path = level.dimension().identifier().getPath();
-        if (path.equals("overworld")) {
+        ResourceKey<Level> dimension = level.dimension();
+        if (dimension.identifier().equals(Level.OVERWORLD.identifier())) {
             return ChatFormatting.GREEN;
-        } else if (path.equals("the_nether")) {
+        } else if (dimension.identifier().equals(Level.NETHER.identifier())) {
             return ChatFormatting.DARK_RED;
-        } else if (path.equals("the_end")) {
+        } else if (dimension.identifier().equals(Level.END.identifier())) {
             return ChatFormatting.DARK_PURPLE;
         } else {
-            DimensionMeta dimensionMeta = DIMENSION_METAS.get(level.dimension().identifier().toString());
+            DimensionMeta dimensionMeta = DIMENSION_METAS.get(dimension.identifier().toString());
             return dimensionMeta != null ? dimensionMeta.primaryColor() : ChatFormatting.WHITE;
         }
     }
